Opening the add-application popup changes the app-wide `BaseApplication.appInfoList`. It appends a fake "system applications" entry, and that entry stays in the shared list after the popup closes. Anything else that walks the list meets an entry with no icon and an empty package name.

The clean-up loop that runs on the next opening skips the element after each one it removes, so adjacent stale entries can survive. The tile is also recognised only by its display name.

The popup should leave the shared list as it is and still show the extra tile last. Listeners need a reliable way to tell that tile apart from real applications.

Right now the constructor treats `BaseApplication.appInfoList` as its own scratch space. It walks the list and tries to remove every entry whose name equals the `system_applications` string. It then builds a new `AppInfo` with a null icon, that name and an empty package name, and appends it to the shared static list. The adapter receives that same shared list, and the pool size is taken from its size. The comment above the placeholder admits the side effect: the entry "stays there after the popup closes, which is why the loop above removes it first". So the design relies on cleaning up after itself on the next opening, not on avoiding the mess.

That is a real weakness for two reasons. The first is that the list is shared across the whole launcher. Between one opening of the popup and the next, any other code that iterates `appInfoList` sees a bogus application with no icon and no package. Page fragments and theme views probably read that list when building their own grids, and they should not have to filter out an artefact of a picker they did not open.

The second reason is that the clean-up loop itself is wrong. It runs `for (int i = 0; i < size(); i++)` and calls `remove(i)` inside, so after a removal the next element slides into index `i` and the increment skips it. Take a list of five real apps followed by two stale placeholders at indices 5 and 6. The loop removes index 5, then `i` becomes 6 while the size is now 6, so it stops. One stale placeholder survives, the new one is appended, and the grid shows two "system applications" tiles.

The tile is also recognised purely by name in `convert`, through `appInfo.getName().equals(...)`. That ties rendering to a display string rather than to the object the popup actually created.

I want the popup to own its tile list. A `popupAppList` field, an `ArrayList` created with the instance, gets filled by a small `buildPopupAppList(Activity)` helper. It copies the entries of `BaseApplication.appInfoList` in order, skips any entry already named like the placeholder, then appends a freshly built placeholder. It remembers that placeholder in a `systemApplicationsEntry` field. The adapter is handed `popupAppList` instead of the shared list, so the placeholder is still the last tile, as before.

The shared list is only read. Nothing is added to it and nothing is removed from it, so the buggy removal loop simply goes away instead of being patched.

I considered keeping the mutation and just fixing the loop, by iterating backwards, plus removing the placeholder in `dismiss()`. That has problems. `dismiss()` is not the only way the popup can close, since back-key handling through the focusable popup also dismisses it. Callers also call `dismiss()` at their own times, for example after the listener fires. The shared list would still hold the fake entry for the whole time the popup is open, and a second popup opened before the first closed would fight over it. A private copy avoids all of that at the cost of one small list of references, which is cheap.

Skipping name-matching entries while copying, rather than removing them from the shared list, keeps the guarantee that the popup never writes to shared state. If some stale placeholder is somehow still in the shared list, it no longer shows up as a duplicate tile. I accept that a stale entry stays in the shared list rather than being purged; purging it would mean mutating the list again. A genuine application whose name equals the `system_applications` string is also left out of the grid. That is no worse than before, since the old loop removed such an entry from the shared list outright.

For recognition, `convert` now asks `isSystemApplicationsEntry(appInfo)`, a public method on the popup that compares by reference with `systemApplicationsEntry`. The adapter is a non-static inner class, so it can call it directly. Making it public gives the listeners a dependable test as well. Today they receive the placeholder object in `onAppSelected` and probably check its name; that keeps working, because the object passed is the same placeholder with the same name and empty package name. The reference check is simply available as a stricter option. A null argument returns false.

The recycled-view pool size used `BaseApplication.appInfoList.size()`, which included the placeholder after it was appended. It now uses `popupAppList.size()`, which also includes the placeholder, so the number is the same as before. Five real apps give six tiles and `Math.max(48, 6)` is 48 either way. Sixty real apps give 61 both before and after, so the "one per tile" comment stays accurate.

The rest of the constructor is unchanged: grid configuration, focusability and showing at the centre. The nested grid keeps using `BaseApplication.appInfoCache`, which it only reads, so it needs no copy.

Several comments have to follow the change. The file header says the popup "lists the shared BaseApplication.appInfoList", which becomes a copy, and I add that the shared list is never changed. The constructor comments about the placeholder living in the static list and the loop removing it first are replaced. The `convert` comment about name comparison now describes the reference check. The adapter-creation comment now says the list is the popup's own.

An observable difference for the rest of the program is intended. After a popup has been built, `BaseApplication.appInfoList.size()` no longer grows by one, and no entry with an empty package name appears in it. Code elsewhere that might have tolerated or even expected the placeholder in the shared list still has to be checked, though it is most likely only a nuisance there.

A test should check several things. After constructing the popup over a list of five apps, the shared list still has exactly those five objects in the same order. The adapter's data has six entries, with the last one being the placeholder for which `isSystemApplicationsEntry` returns true. A real app returns false for the same check, even if its name were made equal to the placeholder's. Opening the popup twice in a row must leave the shared list unchanged and show a single placeholder tile each time. A shared list that already contains two adjacent name-matching entries must still produce exactly one placeholder tile, which is the case the old loop got wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that takes remote-key focus and lists the shared
+ * Shows a full-screen popup that takes remote-key focus and lists a copy of the shared
  * BaseApplication.appInfoList in a six-column grid, with one extra tile appended that shows a
- * nested three-column grid of BaseApplication.appInfoCache icons. Building the popup in the
+ * nested three-column grid of BaseApplication.appInfoCache icons. The extra tile lives only in
+ * the popup's own list, so the shared list is read but never changed. Building the popup in the
  * constructor also shows it, and each tile click is handed to the AppSelectionListener.
  * SystemAppListAdapter binds the tiles and, on focus change, swaps the tile background and calls
  * animateFocus, which scales the tile with a ValueAnimator. A view's running animator is kept in
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApplicationPopupWindow {
@@ -52,6 +54,23 @@
      * Must be set before a tile is clicked, because selectApp calls it with no null check.
      */
     public AppSelectionListener appSelectionListener;
+    /**
+     * The tiles this popup shows: the applications of BaseApplication.appInfoList in their order,
+     * followed by the placeholder tile. The shared list itself is only read, never changed.
+     */
+    private final List<AppInfo> popupAppList = new ArrayList<>();
+    /**
+     * The placeholder tile built for this popup; tiles are compared with it by reference.
+     */
+    private AppInfo systemApplicationsEntry;
+
+    /**
+     * Tells whether an AppInfo, for example one handed to AppSelectionListener, is this popup's
+     * placeholder tile rather than a real application. Returns false for null.
+     */
+    public boolean isSystemApplicationsEntry(AppInfo appInfo) {
+        return appInfo != null && appInfo == systemApplicationsEntry;
+    }
 
     public void dismiss() {
         if (popupWindow != null) {
@@ -75,31 +94,18 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
-        // Drop any earlier "system applications" entry so it is appended only once, at the end
-        for (int i = 0; i < BaseApplication.appInfoList.size(); i++) {
-            if (BaseApplication.appInfoList.get(i).getName().equals(activity.getString(R.string.system_applications))) {
-                BaseApplication.appInfoList.remove(i);
-            }
-        }
-        // Placeholder tile recognised only by its name: it has no icon and an empty package name,
-        // and convert draws it as the nested grid of cached icons. It is added to the shared
-        // static list, so it stays there after the popup closes, which is why the loop above
-        // removes it first.
-        AppInfo appInfo_system = new AppInfo();
-        appInfo_system.setIcon(null);
-        appInfo_system.setName(activity.getString(R.string.system_applications));
-        appInfo_system.setPackageName("");
-        BaseApplication.appInfoList.add(appInfo_system);
-        // The adapter gets the shared list the placeholder was just added to, so the placeholder
-        // is the last tile.
-        SystemAppListAdapter adapter = new SystemAppListAdapter(activity, R.layout.all_pop_application_item_selector, BaseApplication.appInfoList, activity);
+        // The popup works on its own copy of the shared list, so opening it never changes
+        // BaseApplication.appInfoList and the placeholder does not outlive the popup.
+        buildPopupAppList(activity);
+        // The adapter gets the popup's own list, whose last tile is the placeholder.
+        SystemAppListAdapter adapter = new SystemAppListAdapter(activity, R.layout.all_pop_application_item_selector, popupAppList, activity);
         recyclerView.scrollToPosition(0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(36);
         recyclerView.setNestedScrollingEnabled(false);
         // Lets the pool hold at least 48 views of view type 0, or one per tile when there are
         // more; for example 60 tiles give 60.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, Math.max(48, BaseApplication.appInfoList.size()));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, Math.max(48, popupAppList.size()));
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -119,6 +125,31 @@
         popupWindow.setTouchable(true);
         // The popup is shown as soon as it is built, centred with no offset.
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills popupAppList with the applications of BaseApplication.appInfoList in their order and
+     * appends a fresh placeholder tile. Entries already named like the placeholder are skipped
+     * rather than removed, so the shared list stays exactly as it is and the placeholder appears
+     * only once, at the end.
+     */
+    private void buildPopupAppList(Activity activity) {
+        String systemApplicationsName = activity.getString(R.string.system_applications);
+        popupAppList.clear();
+        for (AppInfo info : BaseApplication.appInfoList) {
+            if (systemApplicationsName.equals(info.getName())) {
+                continue;
+            }
+            popupAppList.add(info);
+        }
+        // Placeholder tile: it has no icon and an empty package name, and convert draws it as the
+        // nested grid of cached icons. It lives only in this popup's list.
+        AppInfo appInfo_system = new AppInfo();
+        appInfo_system.setIcon(null);
+        appInfo_system.setName(systemApplicationsName);
+        appInfo_system.setPackageName("");
+        systemApplicationsEntry = appInfo_system;
+        popupAppList.add(appInfo_system);
     }
 
     /**
@@ -287,9 +318,9 @@
             final TextView textView = (TextView) holder.getView(R.id.tv_application_name);
             RecyclerView rvApplication = (RecyclerView) holder.getView(R.id.rv_application);
 
-            // The placeholder tile is found by comparing its name with the system_applications
-            // string, so it shows the nested icon grid instead of a single icon.
-            if (appInfo.getName().equals(mContext.getString(R.string.system_applications))) {
+            // The placeholder tile is found by comparing it by reference with the entry this
+            // popup built, so it shows the nested icon grid instead of a single icon.
+            if (isSystemApplicationsEntry(appInfo)) {
                 rvApplication.setVisibility(View.VISIBLE);
                 ivApplication.setVisibility(View.GONE);
                 rvApplication.setHasFixedSize(true);
